The external-jump handler only looks at the intent's data URI for the back-app count, the back-link name, url and package, "pagetype" and "extinfo". Some external callers start the app with plain string extras and no query string, or with no data URI at all. In those launches the back button info, start counts, TL report source and launch extinfo are silently lost. Each of these values should also be read from a string extra of the same name when the URI has none, with the URI still winning when it has a value. URI-only launches must behave exactly as they do now.

Today handleIntent gets every launch value from the data URI. It calls UriParamUtils.getUriParam(mOriginIntent.getData(), ...) for "backapp", "back_app_time", "back_name", "back_url" and "back_pkg". It fetches the URI again for parseQueryParams, a seventh time into a local for the "pagetype" query parameter, and reads "extinfo" from that local. Nothing consults the intent's extras. A caller that builds its intent with putExtra("back_name", ...) and friends, or that sends no data URI, gets no back link, default start counts, no TLReport, and no extinfo.

The URI itself is fine as the first source. What is missing is a second source for the same keys. I want one rule for every launch value: keep the URI value if it is non-empty, otherwise take the intent's string extra of the same key, and if there is no extra either, return the URI value unchanged. That last part matters. When no extra exists the helper hands back exactly what getUriParam or getQueryParameter produced, null or empty alike. So StringUtils2.toIntSafe, toIntOrDefault and the TextUtils.isEmpty checks on name and url see the same input they see today, and URI-only launches cannot change.

I split this into two small private methods. withExtraFallback(uriValue, key) holds the rule. getLaunchParam(data, key) wraps getUriParam with it, which covers the five back-link keys and "extinfo". "pagetype" is the odd one out: the current code reads it with data.getQueryParameter rather than getUriParam. I keep that raw read, guarded for a null URI, and pass its result through withExtraFallback, so no URI launch gets a differently decoded page type. I considered switching pagetype to getUriParam for uniformity, but that might change the decoding of values the server already receives, so I leave it alone.

While I am in there I read the data URI once near the top of the block and reuse the local everywhere. The later "Uri data = mOriginIntent.getData();" goes away, because the same name is now declared earlier in the same if block. Leaving it would not compile, and repeating getData() seven times was noise anyway. The extinfo call already used that local and keeps working against the earlier declaration.

The TLReport condition needs some thought. It currently requires a non-empty newsId and data != null. Keeping "data != null" as the only gate would make the pagetype fallback useless for URI-less launches, which are the case I care about. So the gate becomes: newsId is non-empty, and either data is non-null or the resolved pageType is non-empty. For any launch that has a URI this is the same test as before. The report it stores is also the same: TLReport(newsId, pageType), where pageType equals data.getQueryParameter("pagetype") unless that was empty and an extra filled in.

StringCache is deliberately left URI-only. parseQueryParams turns the whole query string into a map, and merging arbitrary extras into it would push unrelated bundle contents into the cache. It now takes the shared local, with a short comment saying extras are not merged. The file's header comment claims every value comes from the data URI, which stops being true, so I rewrite it to name the extra fallback and to say that only URI query params feed StringCache.

Two examples. First, an intent with no data URI and string extras backapp="2", back_app_time="30", back_name="Home", back_url="x://back". Today getUriParam gets a null URI and yields nothing usable. backApp becomes whatever toIntSafe makes of that, backAppTime becomes 0, and setLoginInfo is skipped because name and url are empty. With the change, backApp is 2 and backAppTime is 30, so setCounts(2, 30) runs, and setLoginInfo("Home", null, "x://back") runs with the package left empty as before. Second, a URI "?back_name=A&back_url=u" plus an extra back_name="B". Both today and after, setLoginInfo receives "A", because a non-empty URI value always wins.

Edge cases. An extra stored as an int rather than a string makes getStringExtra return null, so the URI value stands. I only promise string extras, which matches how the URI values are strings before parsing. An empty URI value with a non-null extra takes the extra even if the extra is empty. That is harmless, since both are empty for every consumer here. mOriginIntent is checked for null in the helper even though every current call sits inside the non-null block, so the method is safe if it is ever called elsewhere. getRouterSource, getExitWay and reportJump still receive the original intent untouched, and they probably read their own values.

Callers construct the interceptor with new ExternalRedirector() and rely only on handleIntent. The public surface does not change, and no stored format or server parameter name changes. The keys are the same strings whichever source supplies them.

A test should pin down several things. A URI-only intent produces the same setCounts, setLoginInfo, TLReport and setExtInfo arguments as before. An extras-only intent with no data produces the extra values, including a TLReport built from the pagetype extra. When both sources carry a key, the URI wins. When neither carries pagetype but a URI exists, the TLReport still gets a null source. When there is no URI and no pagetype extra, no TLReport is set.

@@ -1,8 +1,9 @@
 /*
  * Handles intents from outside the app. It reads the back-app, back-link, "pagetype" and "extinfo"
- * values from the intent's data URI into StartFromTracker, StringCache, TLReportHolder and
- * RedirectReporter, and reports the jump. It ends by calling next(), except in debuggable builds
- * used for the "inner" scope, where it throws.
+ * values from the intent's data URI, falling back to string extras of the same name when the URI
+ * lacks a value, into StartFromTracker, TLReportHolder and RedirectReporter. Query params of the
+ * URI alone go into StringCache. It reports the jump and ends by calling next(), except in
+ * debuggable builds used for the "inner" scope, where it throws.
  */
 package com.tencent.thinker.bizmodule.redirect.report;
 
@@ -37,18 +38,19 @@
 
         if (mOriginIntent != null) {
             String newsId = RedirectUtils.getRouterSource(mOriginIntent);
-            int backApp = StringUtils2.toIntSafe(
-                    UriParamUtils.getUriParam(mOriginIntent.getData(), "backapp"));
-            int backAppTime = StringUtils2.toIntOrDefault(UriParamUtils.getUriParam(
-                    mOriginIntent.getData(), "back_app_time"), 0);
+            // Read the data URI once; every launch param below looks there first and falls back
+            // to the string extra of the same name.
+            Uri data = mOriginIntent.getData();
+            int backApp = StringUtils2.toIntSafe(getLaunchParam(data, "backapp"));
+            int backAppTime = StringUtils2.toIntOrDefault(getLaunchParam(data, "back_app_time"), 0);
             // Start counts are recorded only when backapp is zero or more; back_app_time defaults
             // to 0.
             if (backApp >= 0) {
                 StartFromTracker.setCounts(backApp, backAppTime);
             }
-            String backName = UriParamUtils.getUriParam(mOriginIntent.getData(), "back_name");
-            String backUrl = UriParamUtils.getUriParam(mOriginIntent.getData(), "back_url");
-            String backPkg = UriParamUtils.getUriParam(mOriginIntent.getData(), "back_pkg");
+            String backName = getLaunchParam(data, "back_name");
+            String backUrl = getLaunchParam(data, "back_url");
+            String backPkg = getLaunchParam(data, "back_pkg");
             // Login info needs both a name and a url; the package may be empty.
             if (!TextUtils.isEmpty(backName) && !TextUtils.isEmpty(backUrl)) {
                 StartFromTracker.setLoginInfo(backName, backPkg, backUrl);
@@ -64,28 +66,49 @@
                                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
             }
 
-            Map<String, String> params = RedirectUtils.parseQueryParams(mOriginIntent.getData());
+            Map<String, String> params = RedirectUtils.parseQueryParams(data);
             // Query params replace the string cache only when nothing is cached yet for the
-            // current source, so an earlier entry wins.
+            // current source, so an earlier entry wins. Intent extras are not merged in here.
             if (params != null && StringCache.getCacheForKey(StartFromTracker.getCurrentSource()).isEmpty()) {
                 StringCache.replaceCache(params);
             }
 
-            Uri data = mOriginIntent.getData();
-            // The TLReport here takes the URI's "pagetype" as its source, unlike the push path's
-            // fixed "push".
-            if (!StringUtils2.isEmpty(newsId) && data != null) {
+            // The TLReport here takes "pagetype" as its source, unlike the push path's fixed
+            // "push". The URI value is read raw; a string extra stands in when the URI has none.
+            String pageType = withExtraFallback(
+                    data != null ? data.getQueryParameter("pagetype") : null, "pagetype");
+            if (!StringUtils2.isEmpty(newsId) && (data != null || !TextUtils.isEmpty(pageType))) {
                 // Mark last report for TLRefresh.
-                TLReportHolder.getInstance().setLastReport(
-                        new TLReport(newsId, data.getQueryParameter("pagetype")));
+                TLReportHolder.getInstance().setLastReport(new TLReport(newsId, pageType));
             }
 
             // Launch App extInfo report.
-            RedirectReporter.setExtInfo(UriParamUtils.getUriParam(data, "extinfo"));
+            RedirectReporter.setExtInfo(getLaunchParam(data, "extinfo"));
         }
 
         // Runs even when there is no original intent, before handing on to the next interceptor.
         RedirectReporter.reportQqOrWeixinStart(context, routeScope);
         next();
     }
+
+    /**
+     * Returns the named param from the data URI, or the string extra of the same name when the
+     * URI gives an empty value.
+     */
+    private String getLaunchParam(Uri data, String key) {
+        return withExtraFallback(UriParamUtils.getUriParam(data, key), key);
+    }
+
+    /**
+     * Keeps a non-empty URI value; otherwise takes the intent's string extra for the key. When
+     * there is no such extra the URI value is returned unchanged, so URI-only launches read
+     * exactly what they read before.
+     */
+    private String withExtraFallback(String uriValue, String key) {
+        if (!TextUtils.isEmpty(uriValue) || mOriginIntent == null) {
+            return uriValue;
+        }
+        String extra = mOriginIntent.getStringExtra(key);
+        return extra != null ? extra : uriValue;
+    }
 }
